Tapping the close button on the visitor code dialog only dismisses it. The code that owns the dialog has no way to find out that the user closed it, so it cannot refresh state or record the close. It should be able to register an optional action that runs after each accepted close tap.

Today `onClickBody` does one thing. It calls `dismissClickListener.dialogLayoutBinder.visitorCodeDialog.dismissDialog()` and returns. The binder wires a fresh `DismissClickListener` straight onto `closeButton`, so only this listener knows when the user tapped close. Nothing is passed back to anyone who cares.

I want to keep the constructor exactly as it is, because the binder calls it with one argument. So I add a public `Runnable` field, `onDismissed`, and a setter that returns the listener, so the binder can write `new DismissClickListener(...).setOnDismissed(...)` in one expression. I run the action inside `onClickBody`, not in `onClick`. That way it follows the throttle decision: a tap swallowed by the interval check never reaches `onClickBody`, and the action does not fire twice for a double tap. I thought about a separate listener interface, but a plain `Runnable` needs no new type and matches how little the callback needs to know.

There is one trap. `aroundClick` calls `onClickBody` inside its `try`, and its `catch (Throwable)` calls `onClickBody` again. If the callback threw, the dialog would get a second `dismissDialog` and the callback would run a second time. So I wrap the call in its own try/catch and use `printStackTrace`, the same handling the gate uses. A faulty callback then cannot cause a replay. When no callback is set, the behaviour is unchanged. The existing comment says `dismissDialog` does nothing if no CustomDialog was created. In that case the callback still runs, and I update the comment to say so.

Take a first tap on a view with no -7 tag. Today it stores the time and dismisses. With the change it stores the time, dismisses, and then runs the registered action once. A second tap before the interval has elapsed does nothing today and still does nothing. A test should check that the action runs once per accepted tap, never for a throttled tap, and that an action that throws does not cause a second `dismissDialog`.

@@ -26,6 +26,14 @@
 
     public DismissClickListener(DialogLayoutBinder dialogLayoutBinder) {
         this.dialogLayoutBinder = dialogLayoutBinder;
+    }
+
+    // Optional action run after each accepted close tap; null means nothing extra happens
+    public Runnable onDismissed;
+
+    public DismissClickListener setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+        return this;
     }
 
     // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check
@@ -102,8 +110,17 @@
 
     public void onClickBody(DismissClickListener dismissClickListener, View view, JoinPoint joinPoint) {
         // The call goes from the binder to the dialog to dismissDialog, which does nothing if no
-        // CustomDialog was created.
+        // CustomDialog was created. Any onDismissed action runs afterwards in either case; its
+        // failures are caught here so the gate's catch does not dismiss a second time.
         dismissClickListener.dialogLayoutBinder.visitorCodeDialog.dismissDialog();
+        Runnable callback = dismissClickListener.onDismissed;
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public static JoinPoint.StaticPart joinPointFactory;
